A step-up that is started while another is still running silently replaces the earlier caller's listener, so that caller waits forever. A screen that closes cannot withdraw either, and its listener stays in the singleton. A call with a blank scope or blank ACR values throws, yet has already replaced the listener and set the step-up reason. We want a replaced listener to receive the generic identity error, unless the same listener starts again. Callers also need `cancelStepUp`, which takes their listener and says whether it ended a running step-up. Rejected arguments must leave a running step-up alone.

`BBIdentityStepUpManager` is a singleton with a single `listener` field, and `performStepUp` overwrites that field on every call that gets past the check for the error response resolvers. `StepUpOAuthListener` reads the same static field when it has a result to deliver. Whoever called `performStepUp` last therefore receives whatever arrives, and nobody tells the caller before them that their listener is gone.

Take listener A, which starts a step-up for scope "payments", and listener B, which starts one for scope "profile" before the first has ended. Today the field goes from A to B, and A never gets `onStepUpError` or `onStepUpSuccess`. A screen that shows a spinner until its listener is called has no way to recover. With the new behaviour A gets `onStepUpError` with `IdentityErrorResponses.identityErrorResponse()`, and B stays registered for its own result.

The second gap is withdrawal. A screen that is being destroyed has no public method for letting go of the step-up it started, and the field holds a strong reference to its listener. Unless `StepUpOAuthListener` clears the field, which I still have to check, that reference survives until the next step-up replaces it. `cancelStepUp` takes the listener as its argument, so a closing screen can only end its own step-up and never one that a different screen has started since.

The third problem is the order inside `performStepUp`. The listener is stored and the reason is set to 6 before `buildAuthenticationData` runs, and that function throws `IllegalStateException` on blank input. If B passes the scope "" while A is running, the field already points at B and the reason is 6 when the exception leaves the method. I build the data first, so the same call throws the same exception while A is still registered and the reason is untouched. The check for the error response resolvers stays ahead of all this, so a call that fails there still gets its error through the listener and not an exception.

To know whether a step-up is still waiting, the manager needs more than a bare reference. I put a small private `PendingStepUp` into the field. It implements `BBIdentityStepUpListener`, holds the caller's listener and remembers whether an outcome has been passed on. The field keeps its name, its type and its `@JvmField` annotation, so the read in `StepUpOAuthListener` compiles as before and its calls go through the wrapper.

The obvious alternative for cancelling is to set the field to null. I avoid that because a late result can still arrive after a cancel, and `StepUpOAuthListener` may call the listener it reads without a null check. If the wrapper stays in the field and only its inner reference is cleared, a late result meets an object that ignores it, and the caller's listener is still released.

Another alternative is to refuse the second step-up while the first is waiting. That would turn one flow that never reports back, for instance an abandoned login page, into a lock on all later step-ups. Today the newest call always goes ahead, and existing callers probably depend on that, so I keep it and only add the missing notice to the one who is replaced.

I also considered making the wrapper deliver strictly one result and then drop its target. That would be risky, because a result from a replaced flow still ends up at whichever wrapper is in the field. Suppose A's flow reports a failure after B has started: B would receive it, and B's own success would then be swallowed. So the wrapper keeps forwarding every result, as the bare reference does now, and only records that the listener has been answered. Telling the two flows apart would require a change in `StepUpOAuthListener`, which is a separate matter.

The answered state decides two cases. If A has already received its success and B starts afterwards, A must not get a stray error, so the notice goes out only when nothing has been delivered yet. If A starts again with the same listener object, it also gets no notice, because it is still going to hear about the new attempt. Without that exception, a simple retry would look like a failure to the screen that asked for it.

The notice is sent after the new service has been started. A listener may react to the error by calling `performStepUp` again, and by then the current step-up has its wrapper, its reason and its service in place, so the nested call simply replaces it in the normal way. If `start` itself throws, the notice is not sent and the new wrapper remains in the field. That failure already leaves the new listener stored today, and I do not try to handle it here.

On a successful cancel I also remove the authentication reason, since the step-up that set it has been given up. When the listener has already been answered, `cancelStepUp` still releases it but returns false and leaves the reason alone, because another flow may have set a reason in the meantime. Cancelling does not close a login page that is already open, and it does not affect what `StepUpOAuthListener` does with a token on its own account; it only stops the callbacks, and the documentation of the method should say so. Results may come from a different thread than the call, so the wrapper uses `AtomicReference` and `AtomicBoolean`. `compareAndSet` compares by identity, which is exactly what matching a listener needs.

Tests should pin down that A gets one error when B replaces it, and none when A has been answered, has cancelled or is the one starting again. They should check that `cancelStepUp(A)` returns true while A waits, that it returns false once B has taken over, and that a result delivered to the field after a cancel reaches nobody. A blank scope during a running step-up should throw `IllegalStateException` and leave both the field and the reason as they were.

@@ -2,8 +2,10 @@
  * Starts an OAuth step-up login for a given scope and ACR values and reports the outcome through a
  * listener. performStepUp first requires the identity client's 401 and 403 error resolvers to be
  * registered. If they are not, it clears the authentication reason and reports an error straight
- * away. Otherwise it stores the listener in a field shared by the singleton, sets the step-up
- * reason, builds the login data and starts the OAuth service.
+ * away. Otherwise it builds the login data, stores the wrapped listener in a field shared by the
+ * singleton, sets the step-up reason and starts the OAuth service. A listener that was still
+ * waiting for an earlier step-up is then told that it has been replaced. cancelStepUp lets a caller
+ * withdraw its own listener.
  */
 package com.galdalor.android.identity.stepup
 
@@ -21,6 +23,8 @@
 import com.galdalor.android.identity.reauth.appauth.BBAppAuthOAuthService
 import com.galdalor.android.identity.reauth.appauth.PromptType
 import com.galdalor.android.utils.net.response.Response
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.JvmStatic
 
 @DoNotObfuscate
@@ -36,6 +40,10 @@
 
     private val authReason by lazy { BBIdentityAuthenticationReason.getInstance() }
 
+    /**
+     * The PendingStepUp of the latest step-up. It stays here after a cancel, so that a late result
+     * finds a receiver that ignores it instead of null.
+     */
     @JvmField
     internal var listener: BBIdentityStepUpListener? = null
 
@@ -57,6 +65,13 @@
         authReason.removeAuthenticationReason()
     }
 
+    /**
+     * Starts a step-up login. If another listener is still waiting for an earlier step-up, this one
+     * replaces it and the earlier listener receives onStepUpError.
+     *
+     * @throws IllegalStateException if the scope or the ACR values are blank; a step-up that is
+     * already in progress is not affected by that
+     */
     @JvmStatic
     @Throws(IllegalStateException::class)
     public fun performStepUp(
@@ -76,14 +91,35 @@
             listener.onStepUpError(IdentityErrorResponses.identityErrorResponse())
             return
         }
-        this.listener = listener
+        // Throws IllegalStateException on a blank scope or blank ACR values, before the listener
+        // and reason below are touched.
+        val authenticationData = buildAuthenticationData(scope, acrValues)
+
+        val replacedStepUp = this.listener as? PendingStepUp
+        this.listener = PendingStepUp(listener)
 
         // authentication reason code used for step-up
         authReason.setAuthenticationReason(6)
-        // Throws IllegalStateException on a blank scope or blank ACR values, after the listener
-        // and reason above have already been set.
-        val authenticationData = buildAuthenticationData(scope, acrValues)
         BBAppAuthOAuthService(context, authenticationData, null).start(StepUpOAuthListener())
+
+        // Comes last, because the replaced listener may react by starting a step-up itself.
+        replacedStepUp?.replacedBy(listener)
+    }
+
+    /**
+     * Withdraws the given listener, which is not called again for the step-up it started. A login
+     * page that is already open is not closed.
+     *
+     * @return true if the listener was still waiting for an outcome, false if it has already had
+     * one or does not belong to the latest step-up
+     */
+    @JvmStatic
+    public fun cancelStepUp(listener: BBIdentityStepUpListener): Boolean {
+        val cancelled = (this.listener as? PendingStepUp)?.withdraw(listener) ?: false
+        if (cancelled) {
+            authReason.removeAuthenticationReason()
+        }
+        return cancelled
     }
 
     private fun buildAuthenticationData(
@@ -102,7 +138,38 @@
 
     @DoNotObfuscate
     public interface BBIdentityStepUpListener {
+        /** Called when the step-up fails or when a step-up of another listener replaces it. */
         public fun onStepUpError(response: Response)
         public fun onStepUpSuccess(token: BBIdentityToken)
     }
+
+    /**
+     * Passes results on to the caller's listener until that listener is withdrawn or replaced, and
+     * remembers whether it has had an outcome.
+     */
+    private class PendingStepUp(stepUpListener: BBIdentityStepUpListener) : BBIdentityStepUpListener {
+        private val target = AtomicReference<BBIdentityStepUpListener?>(stepUpListener)
+        private val answered = AtomicBoolean(false)
+
+        override fun onStepUpError(response: Response) {
+            answered.set(true)
+            target.get()?.onStepUpError(response)
+        }
+
+        override fun onStepUpSuccess(token: BBIdentityToken) {
+            answered.set(true)
+            target.get()?.onStepUpSuccess(token)
+        }
+
+        fun withdraw(candidate: BBIdentityStepUpListener): Boolean =
+            target.compareAndSet(candidate, null) && answered.get().not()
+
+        fun replacedBy(next: BBIdentityStepUpListener) {
+            val replaced = target.getAndSet(null)
+            // A listener that starts again still hears about its new step-up.
+            if (replaced !== next && answered.get().not()) {
+                replaced?.onStepUpError(IdentityErrorResponses.identityErrorResponse())
+            }
+        }
+    }
 }
